The startup refresh of the cached course lists repeats one procedure twice. The main list and each per-type list are requested, written to their file on the first run, and replaced only when the server's publictime is newer than the time kept in Preferences. Each copy builds its own request and its own save-or-update block, and the main list's path is spelled out in two places. That makes the two paths easy to let drift apart. They should share one procedure with identical behaviour, and the main list should now log its saves as the type files do.

Today init and initUnit each do the same three things. They build a JSONObject with an "r" route inside a try/catch around JSONException, hand it to getJSONString, and then, if an answer came back, decide what to do with the cache file. For that decision both create a File for the target path and check exists(). A missing file is written straight away with saveContents and nothing is stored in Preferences. An existing file leads to getPublicTime on the answer, a comparison against a stored time, and, when the new time is strictly greater, delete, saveContents and a Preferences setter.

The two copies differ in only three places. The first is the route: "mobile/GetVideoTypes" for the main list, "mobile/GetVideoInfo" plus a "type" id for a group. The second is the file: the main list's path, or the type<id>.tmp path under TYPE_PATH. The third is the Preferences pair: getMainTime/setMainTime for the main list, getType(name)/setType(name, publictime) for a group. The log lines also differ. The main list logs "check update!" before reading publictime and "update main list!" when it replaces the file. A type file logs "new file " plus the path on the first save and "update file " plus the path on replacement.

This duplication is the weakness. The rule "first save never records publictime, later saves only when strictly newer" is written twice, and a change to it in one block could easily miss the other. Separately, the string BASE_PATH + "main.dat" is written both in isExitInfos and at the top of init. The offline decision in the no-connection dialog rests on isExitInfos finding exactly the file init writes, so those two spellings must never diverge.

I plan to pull the shared parts into two private helpers. The first builds and sends the request. It takes the route and an optional type id, puts "r" and then, when an id is given, "type" as an int, and returns getJSONString's result. The second takes the answer, the path and the stored time. It writes a missing file and returns nothing to remember. For an existing file it replaces the file only when publictime is greater and returns that publictime, and otherwise returns nothing. Each caller keeps its own Preferences pair and calls the setter only when the helper hands back a time. A constant for the main list's path goes next to BASE_PATH and TYPE_PATH and replaces both spellings.

The Preferences setter stays with the caller because the two kinds of list store their time under different keys, one with no argument and one keyed by group name. Passing the Preferences object plus a flag into the helper would be clumsier than returning the time. Returning null for "nothing to store", rather than a sentinel number, avoids any clash with a publictime the server might legitimately send as 0 or less. getPublicTime already returns 0 for a missing or null field, so 0 can't double as "nothing".

I also considered having the helper return the stored time unchanged when nothing happens, with the caller comparing before and after. That needs the caller to keep the old value in a local and compare twice. The nullable return is simpler at both call sites. The helper's stored-time parameter is a long. The comparison is then the same as today for whatever integral type the Preferences getters return, probably int, because an int widens without loss. The returned Integer unboxes into the setter the same way the int publictime does now.

One small order change follows. Today getMainTime and getType are read only when the file already exists. With the helper taking the stored time as an argument, the caller reads it before the existence check. These getters are probably plain reads of saved preferences with no side effects, so reading them one extra time on a first run changes nothing observable. The setters are still called in exactly the same cases as before.

The request helper has to keep the form body identical, because the server parses it. jsonToString walks json.keys() and joins the pairs. The current code puts "r" first and "type" second, and the helper puts them in that same order, so the body for a group should stay r=mobile%2FGetVideoInfo&type=3 when the id is 3. For the main list no "type" is added, and the body stays r=mobile%2FGetVideoTypes. The id is put through intValue(), so JSONObject stores an int as it does now rather than some other numeric type.

Take an example where main.dat already exists and the stored main time is 100. If the server answers with publictime 120, the current code logs "check update!", sees 120 > 100, logs "update main list!", deletes the file, writes the answer and stores 120. With the helper, the file is deleted and rewritten, 120 comes back, and init stores 120. The only difference is that the log now reads only "update file " followed by the main list's path, with no "check update!" line before it. If the server answers with publictime 100, neither version touches the file or Preferences.

Now a first run, where no main.dat exists yet. Today the answer is written and nothing is stored, which the existing comment in init explains. With the helper the file is written, null comes back and init stores nothing, so that comment stays true and I keep it next to the call. For a group with id 3, the path becomes TYPE_PATH plus "type3.tmp", exactly as before, and the same first-save and newer-time rules apply, with setType(name, publictime) called only on replacement.

The log lines for the main list are the one behaviour that moves, and I want that change on purpose. Both lists now report a new file or an updated file the same way, with the path included. The "check update!" line printed before initUnit in the group section is untouched, since it lies outside the cache logic. Nothing a caller sees changes. getResult and getJSONString keep their signatures and behaviour, and the other screens that call getResult are unaffected.

The rest of init is unaffected. The contents parsing still reads the same result string and still sets mGroup to null on an empty or unparsable list. initUnit still breaks out of its loop on a null answer before touching any file. The "Log.i(D_LOG, path)" at the top of each iteration stays. The helper also leaves the existing error handling as it was: saveContents still only logs its failures, and getPublicTime still falls back to 0.

A test should pin down the three outcomes of the cache rule for both lists. With no file, the file appears and the stored time is unchanged. With a file and a newer publictime, the file is replaced and the stored time becomes the new value. With a file and an equal or older publictime, both the file and the stored time stay as they are. It should also confirm that isExitInfos sees the main list that init writes. The existing Robolectric setup that builds this activity should keep working unchanged, since onCreate and the dialogs are untouched.

@@ -69,6 +69,7 @@
 	private static final String	URL  = "http://in.eduapp.example/index.php?r=mobile/GetVerion"; 
 	private static final String BASE_PATH = "/mnt/sdcard/daltevo/";
 	private static final String TYPE_PATH = "/mnt/sdcard/daltevo/type/";	
+	private static final String MAIN_PATH = BASE_PATH + "main.dat";
 	
 	private String D_LOG = "StartActivity";
 	private ProgressDialog mProgressDialog;  
@@ -341,7 +342,7 @@
    * open offline.
    */
   private boolean isExitInfos(){
-	  	File file = new File(BASE_PATH + "main.dat");
+	  	File file = new File(MAIN_PATH);
 	  	return file.exists();
   }
   
@@ -370,35 +371,15 @@
 	 * straight to files.
 	 */
 	protected void init() {
-		String mainPath = BASE_PATH + "main.dat"; 
- 	
-		JSONObject json = new JSONObject();
-	
-		try {
-			json.put("r", "mobile/GetVideoTypes");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	 	
-		 String result = getJSONString(json);
+		String result = fetchList("mobile/GetVideoTypes", null);
 		 
 		if (result != null) {
-			File main = new File(mainPath);
 			// The first save does not store publictime in Preferences, so the stored time changes
 			// only when a later run finds a newer list.
-			if (!main.exists()) {	
-				//  first time load app
-				saveContents(result, mainPath);				
-			} else {
-				Log.i(D_LOG, "check update!");
-				int publictime = getPublicTime(result);
-				if (publictime > mPreferences.getMainTime()) {
-					Log.i(D_LOG, "update main list!");
-					main.delete();
-					saveContents(result, mainPath);
-					mPreferences.setMainTime(publictime);
-				} 
-			}	
+			Integer publictime = saveIfNewer(result, MAIN_PATH, mPreferences.getMainTime());
+			if (publictime != null) {
+				mPreferences.setMainTime(publictime);
+			}
 					
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -448,35 +429,16 @@
 			
 			Log.i(D_LOG, path);
 			
-			JSONObject json = new JSONObject();
-			
-			try {
-				json.put("r", "mobile/GetVideoInfo");
-				json.put("type", id);				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}	
-			
-			String result = getJSONString(json);
+			String result = fetchList("mobile/GetVideoInfo", id);
 			
 			if (result == null) {
 				break;
 			}	
 			
-			File type = new File(path);
-			if (!type.exists()) {
-				//  first time load new app
-				Log.i(D_LOG, "new file " + path);
-				saveContents(result, path);
-			} else {
-				int publictime = getPublicTime(result);
-				if (publictime > mPreferences.getType(name)) {
-					Log.i(D_LOG, "update file " + path);
-					type.delete();
-					saveContents(result, path);
-					mPreferences.setType(name, publictime);
-				} 
-			}					
+			Integer publictime = saveIfNewer(result, path, mPreferences.getType(name));
+			if (publictime != null) {
+				mPreferences.setType(name, publictime);
+			}
 		}
 	}
 
@@ -626,6 +588,25 @@
   }
   
   /**
+   * Builds the request for one route, adding the type id after "r" when one is given, and posts it
+   * through getJSONString; returns null when there is no answer.
+   */
+  private String fetchList(String route, Integer type) {
+  	JSONObject json = new JSONObject();
+  	
+  	try {
+  		json.put("r", route);
+  		if (type != null) {
+  			json.put("type", type.intValue());
+  		}
+  	} catch (JSONException e) {
+  		e.printStackTrace();
+  	}
+  	
+  	return getJSONString(json);
+  }
+  
+  /**
    * Posts the JSON's keys as a form body to BASE_URL and returns the body decoded as UTF-8, or
    * null for a non-200 status or an I/O error. For {"r":"mobile/GetVideoInfo","type":3} the body
    * is r=mobile%2FGetVideoInfo&type=3, with pairs in the order keys() returns them.
@@ -720,6 +701,31 @@
   		e.printStackTrace();
   		return false;
   	}
+  }
+  
+  /**
+   * Writes a list answer to its cache file. A missing file is written without reading publictime,
+   * as on the first run, and null is returned. An existing file is replaced only when the answer's
+   * publictime is newer than storedTime, and that publictime is returned for the caller to keep in
+   * Preferences; otherwise the file stays and null is returned.
+   */
+  private Integer saveIfNewer(String result, String path, long storedTime) {
+  	File file = new File(path);
+  	if (!file.exists()) {
+  		//  first time load app
+  		Log.i(D_LOG, "new file " + path);
+  		saveContents(result, path);
+  		return null;
+  	}
+  	
+  	int publictime = getPublicTime(result);
+  	if (publictime > storedTime) {
+  		Log.i(D_LOG, "update file " + path);
+  		file.delete();
+  		saveContents(result, path);
+  		return publictime;
+  	}
+  	return null;
   }
   
   /**
